The dialog's onCreate mixes content setup with a block of low-level window sizing. It also works out the 20 dp side padding twice, once for each side, so the two values could drift apart. Make the window layout a single self-contained step with one padding value, without changing how the dialog looks or behaves.

Today onCreate sets the content view and turns off outside-tap cancellation. It then spends several lines on the window itself: it fetches the attributes, sets centre gravity, full width and wrap-content height, and makes the background transparent. It also sets decor padding by calling DensityUtils.dp2px(getContext(), 20) twice inline, once for the left and once for the right. Reading onCreate means wading through this before reaching the soft-input mode and the view and listener binding. The side gap is written as two separate literals that only stay symmetric because someone keeps them in sync.

I want to pull the sizing into one private method on the dialog, applyWindowLayout, and call it from onCreate. Inside it, the padding is converted once into a local sidePadding and used for both sides. I considered moving the setSoftInputMode call into the helper as well, but I am leaving it in onCreate. It concerns the keyboard, not layout, and the comment in bindViews says the always-visible soft input mode is set in onCreate. Keeping the call there keeps that comment true. So onCreate still reads in the same order: content, cancel behaviour, window layout, soft input, then views and listeners. I call getWindow() again for the soft-input line rather than threading the Window through the helper, which keeps the helper's signature empty.

Behaviour should be identical. For a density of 2.0, the old code made two conversions that each gave 40 px, so the padding was 40, 0, 40, 0. The new code converts once to 40 and applies 40, 0, 40, 0. Gravity, width, height, the transparent background and the order of setBackgroundDrawable before setAttributes do not change. The helper runs after setContentView, as the sizing does now, so the order stays the same.

No callers are affected. The dialog is still built with a context and a name and shown the same way, and the fields that tests read (renameEdit and renameText) are untouched. A test could still check the prefilled text, the empty-name error and a successful rename. It could also assert that the decor view has equal left and right padding.

@@ -40,6 +40,20 @@
 
     public void setCallback(RenameCallback callback){
         this.callback = callback;
+    }
+
+    private void applyWindowLayout(){
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
+
+        // Full width, minus the same 20 dp gap on both sides.
+        int sidePadding = DensityUtils.dp2px(getContext(), 20);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public final void bindViews(){
@@ -90,16 +104,9 @@
         // cancelable setting.
         setCanceledOnTouchOutside(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(lp);
-        window.getDecorView().setPadding(DensityUtils.dp2px(getContext(), 20), 0, DensityUtils.dp2px(getContext(), 20), 0);
+        applyWindowLayout();
 
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         bindViews();
         bindListeners();
